The multi-image upload in the OSS loading dialog has several ways to end badly. When one image fails with both a client and a service error, the listener hears about the failure twice. An empty or missing photo list leaves the 140dp loading dialog on screen forever, with no callback at all. The upload also empties the list it is given, which may be the caller's own list.

The wanted behaviour:
- Every upload run ends exactly once, with one success or one failure, and the dialog closes.
- A failure message is chosen the same way as in the single-file path.
- The caller's list is left intact.

Today the batch upload is driven by `ossUploadPictures`. It is a recursive method that always looks at `photoPath.get(0)`. It removes the head of the list once that entry is dealt with and calls itself again.

Empty paths and paths starting with "http" are handled synchronously inside that recursion. A real upload goes through `asyncPutObject`. Its `onSuccess` removes the head and recurses from the SDK's callback thread, or reports `uploadSuccess` on the UI thread when the list has run out. A fresh `OSSClient` is built for every image from the same bean.

The failure branch is where the reporting goes wrong. `onFailure` posts `uploadFail(clientExcepion.getMessage())` when the client exception is non-null. It separately posts `uploadFail(serviceException.getMessage())` when the service exception is non-null, and then posts a dismiss.

With both exceptions present, a listener such as the comment or circle-creation listeners in the program gets two failure callbacks for a single failed batch. Each one would probably show a toast or reset some state. With neither present, no failure callback arrives at all; the dialog just disappears.

The single-file path, `uploadFileToOSS`, already has the better rule. It starts from "上传失败", overwrites it with the client message and then the service message, and reports once. But it has its own flaws. It calls `dismiss()` directly from the SDK thread rather than through `runOnUiThread`. It also only reports success when a listener is set, so a null listener leaves that dialog open.

The second gap is the empty case. `ossUploadPictures` returns immediately when `photoPath.size() <= 0`, without calling the listener or dismissing. The dialog is created with `setCancelable(false)`, so the user is stuck behind a loading indicator that never goes away.

`onViewCreated` also assigns `urls` straight from `getStringArrayList("photoList")`, which is null when the key is absent. That null is then handed to `Webp2PngUtil`. What that utility does with null still has to be checked, but at best it hands null or an empty list onward. Either way the dialog ends up open with nothing happening.

The third problem is mutation. `photoPath.remove(0)` runs on whatever list comes back from the webp conversion. When the conversion has nothing to do it probably returns the same instance it was given. That is `urls`, which came out of the arguments Bundle. Before parcelling, a Bundle holds the caller's own `ArrayList`, so a caller that keeps its list for display could find it emptied after the upload.

I want to keep the overall shape: sequential uploads, "http" paths passed through unchanged, empty paths skipped, and results collected in order in `mUploadSucceedUrls`. I also want to keep the rule that a failed batch hands no partial URLs to the listener, since callers only know how to handle the whole list or an error.

So I am rewriting the batch path around an index instead of removal. `ossUploadPictures` keeps its name and stays the entry point that `getDataSuccess` calls. It finishes at once with an empty success when the list is null or empty. Otherwise it builds one `OSSClient` for the whole batch and hands it to a new `uploadNextPicture(oss, photoPath, index, bean)`.

That step method first walks forward over empty and "http" entries in a plain loop, adding the latter to the results. It stops at the first local file. If it runs off the end, it reports success. Otherwise it uploads that file, and on success it calls itself with `current + 1`. The list is only ever read.

The synchronous recursion over skipped entries becomes a loop. The async continuation remains a call from the callback, which is not real stack recursion.

For reporting, I am collecting the endings into three small helpers next to `runOnUiThread`. `buildFailMessage` applies the single-file rule: default "上传失败", client message, then service message winning, with stack traces printed for both. `finishUploadSuccess` and `finishUploadFail` post one Runnable that calls the listener if it is non-null and then `dismissAllowingStateLoss()`.

Both upload paths use these helpers. That means `uploadFileToOSS` no longer dismisses off the main thread, and it no longer leaves the dialog open when no listener is set. The listener guard moves inside the Runnable, so the multi-image path stops relying on the listener being set. The field comment on `mUploadListener`, which says exactly that, has to be rewritten. The comment in `getDataSuccess` saying `ossUploadPictures` empties the list becomes false and needs mending too.

`onViewCreated` replaces a missing "photoList" with an empty list. That way the null never reaches the webp conversion, and the run ends through the empty-list success. I considered keeping a field for the `OSS` client instead of passing it down. But a parameter keeps each batch self-contained, and it is effectively final for the anonymous callback, just as `bean` already is. I also considered treating a non-3 `mOSSAction` as an error. That default branch is outside this task, and other actions may be meant for something else, so I leave it alone.

The edge cases I am watching:
- A list of only empty strings now yields `uploadSuccess` with an empty list, as it does today.
- A trailing empty path after local uploads still reports the collected URLs.
- `getString` inside the callbacks keeps its current behaviour when the fragment has detached. I am not changing that.
- The random file name is now generated only for local files, so the "随机名称" log line no longer appears for skipped entries.
- The "上传成功后图片数量" log becomes a remaining-count log computed from the index, since nothing is removed any more.

Take the input "", an "http"-prefixed path, and "/sdcard/b.jpg" as examples.
- Today the first call removes the empty entry and recurses. The second adds the http path and recurses. The third uploads, and the result is success with two URLs and a now-empty list.
- After the change, the loop skips index 0, records index 1, and uploads index 2. The same two URLs are reported in the same order, but the list still holds three entries.
- For a single local path whose upload fails with both exceptions, today the listener gets two `uploadFail` calls, the client message then the service message. It will now get one call carrying the service message.
- For an empty list, today nothing is called and the dialog stays up. It will now receive `uploadSuccess` with an empty list, and the dialog dismisses.

A test should pin down several things:
- Exactly one listener callback per run for success, failure and empty input.
- The service message wins when both exceptions are present, and "上传失败" is used when neither is.
- The input list is unchanged after a successful batch.
- URL order matches input order with http paths passed through.
- A null listener still ends with the dialog dismissed.

@@ -54,8 +54,8 @@
  */
 public class OSSUploadImageDialog extends BaseDialog implements IBasePresenter {
     /**
-     * Receives the URL list or an error message; the recursive upload path calls it without a null
-     * check, so it must be set before the dialog is shown.
+     * Receives the URL list or an error message, exactly once per upload. When it is null the
+     * upload still finishes and the dialog still dismisses itself.
      */
     private OSSUploadListener mUploadListener;
     private OSSDeleteListener mDeleteListener;
@@ -120,9 +120,12 @@
         mOSSAction = getArguments().getInt("OSSAction");
         mFilePath = getArguments().getString("filePath");
         mFolderName = getArguments().getString("folderName");
-        // Replaces the empty list from the field initializer with the caller's "photoList", which
-        // may be null if that key is absent.
+        // Replaces the empty list from the field initializer with the caller's "photoList"; an
+        // absent key falls back to an empty list so the upload still ends with a callback.
         urls = getArguments().getStringArrayList("photoList");
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
         if (StringUtils.isEmpty(mFolderName)) {
             mFolderName = "user/";
         }
@@ -191,8 +194,8 @@
                 Webp2PngUtil.checkImageIsNotWebpAndChangePng(getActivity(), urls, new Webp2PngUtil.OnWeb2PngListener() {
                     @Override
                     public void onResult(ArrayList<String> list) {
-                        // The list given to ossUploadPictures is the converted one, and
-                        // ossUploadPictures empties it as it goes.
+                        // The list given to ossUploadPictures is the converted one; it is read
+                        // by position and left unchanged.
                         ossUploadPictures(list, bean);
                     }
 
@@ -229,111 +232,68 @@
                 // bucket and generated object name as its three arguments.
                 String url_oss = getString(R.string.oss_image_url, mOSSTokenBean.getEndpoint(), bucket_fileName, fileName);
                 mUploadSucceedUrls.add(url_oss);
-                if (mUploadListener != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUploadListener.uploadSuccess(mUploadSucceedUrls);
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
+                finishUploadSuccess();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                String message = "上传失败";
-                // The service message is checked last, so it wins when both exceptions are
-                // present; with neither present the default "上传失败" is reported.
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    message = clientExcepion.getMessage();
-
-                }
-
-                if (serviceException != null) {
-                    // 服务异常
-                    message = serviceException.getMessage();
-                }
-
-                if (mUploadListener != null) {
-                    final String finalMessage = message;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUploadListener.uploadFail(finalMessage);
-                        }
-                    });
-                }
-                dismiss();
-
+                finishUploadFail(buildFailMessage(clientExcepion, serviceException));
             }
         });
     }
 
     /**
-     * 递归上传图片文件
+     * 按顺序上传图片文件，传入的集合只按位置读取，不会被修改
      *
      * @param photoPath 图片路径
      * @param bean      凭证
      */
-
     private void ossUploadPictures(ArrayList<String> photoPath, OSSTokenBean bean) {
-
+        // A null or empty list finishes at once with an empty result, so the dialog never stays
+        // open without an upload running.
+        if (photoPath == null || photoPath.isEmpty()) {
+            finishUploadSuccess();
+            return;
+        }
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
+        // One client serves the whole batch.
+        OSS oss = new OSSClient(getContext(), bean.getEndpoint(), credentialProvider);
+        uploadNextPicture(oss, photoPath, 0, bean);
+    }
+
+    /**
+     * 从index位置开始处理下一张图片
+     *
+     * @param oss       本批次共用的客户端
+     * @param photoPath 图片路径
+     * @param index     下一张待处理图片的位置
+     * @param bean      凭证
+     */
+    private void uploadNextPicture(OSS oss, ArrayList<String> photoPath, int index, OSSTokenBean bean) {
+        // Empty paths are skipped and paths that already start with "http" count as uploaded
+        // without a network call; the loop stops at the first local file.
+        int next = index;
+        while (next < photoPath.size()) {
+            String path = photoPath.get(next);
+            if (TextUtils.isEmpty(path)) {
+                LogCat.e("--->该图片空的");
+            } else if (path.startsWith("http")) {
+                mUploadSucceedUrls.add(path);
+                LogCat.e("--->该图片已是网络图片 : " + path);
+            } else {
+                break;
+            }
+            next++;
+        }
+        if (next >= photoPath.size()) {
+            finishUploadSuccess();
+            return;
+        }
+        final int current = next;
+        String mfilePath = photoPath.get(current);
         String bucket_fileName = getString(R.string.bucket_name);
-        // An empty list on entry returns without calling the listener or dismissing, so the dialog
-        // stays open.
-        if (photoPath.size() <= 0) {
-            return;
-        }
-        String mfilePath = photoPath.get(0);
-
         final String fileName = FileUtils.getRandomImageName(mfilePath);
         LogCat.e("---> 随机名称 " + fileName);
-
-        // Empty paths are skipped; if the last item is empty, success is reported with whatever
-        // was collected, on the UI thread.
-        if (TextUtils.isEmpty(mfilePath)) {
-            photoPath.remove(0);
-            if (photoPath.size() > 0) {
-                LogCat.e("--->该图片空的");
-                ossUploadPictures(photoPath, bean);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUploadListener.uploadSuccess(mUploadSucceedUrls);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-            return;
-        }
-        // Paths that already start with "http" count as uploaded and go straight into the result
-        // list without a network call.
-        if (mfilePath.startsWith("http")) {
-            mUploadSucceedUrls.add(mfilePath);
-            photoPath.remove(0);
-            LogCat.e("--->该图片已是网络图片 : " + mfilePath);
-            if (photoPath.size() > 0) {
-                ossUploadPictures(photoPath, bean);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mUploadListener.uploadSuccess(mUploadSucceedUrls);
-                        dismissAllowingStateLoss();
-                    }
-                });
-            }
-
-            return;
-        }
-        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken());
-        // A new client is built for every image from the same credential bean passed down through
-        // the recursion.
-        OSS oss = new OSSClient(getContext(), bean.getEndpoint(), credentialProvider);
 
         PutObjectRequest put = new PutObjectRequest(bucket_fileName, fileName, mfilePath);
 
@@ -343,60 +303,67 @@
                 String url_oss = getString(R.string.oss_image_url, bean.getEndpoint(), bucket_fileName, fileName);
                 LogCat.e("--->上传成功的url=" + url_oss);
                 mUploadSucceedUrls.add(url_oss);
-
-                // Removal happens only after success, so on failure the failed path is still at
-                // the front of photoPath.
-                photoPath.remove(0);
-                LogCat.e("--->上传成功后图片数量 " + photoPath.size());
-                if (photoPath.size() > 0) {
-                    // This recursive call runs on the SDK's callback thread, not the main thread.
-                    ossUploadPictures(photoPath, bean);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUploadListener.uploadSuccess(mUploadSucceedUrls);
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
-
-
+                LogCat.e("--->剩余图片数量 " + (photoPath.size() - current - 1));
+                // Continues on the SDK's callback thread; only the final report goes to the UI
+                // thread.
+                uploadNextPicture(oss, photoPath, current + 1, bean);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-
-                // Each non-null exception triggers its own uploadFail call, then the dialog is
-                // dismissed; URLs collected so far are not handed to the listener on this path.
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUploadListener.uploadFail(clientExcepion.getMessage());
-                        }
-                    });
+                // One report per failed batch; URLs collected so far are not handed to the
+                // listener on this path.
+                finishUploadFail(buildFailMessage(clientExcepion, serviceException));
+            }
+        });
+    }
+
+    /**
+     * The service message is checked last, so it wins when both exceptions are present; with
+     * neither present the default "上传失败" is reported.
+     */
+    private String buildFailMessage(ClientException clientExcepion, ServiceException serviceException) {
+        String message = "上传失败";
+        if (clientExcepion != null) {
+            // 本地异常如网络异常等
+            clientExcepion.printStackTrace();
+            message = clientExcepion.getMessage();
+        }
+        if (serviceException != null) {
+            // 服务异常
+            serviceException.printStackTrace();
+            message = serviceException.getMessage();
+        }
+        return message;
+    }
+
+    /**
+     * Reports the collected URLs once and closes the dialog, on the UI thread.
+     */
+    private void finishUploadSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadListener != null) {
+                    mUploadListener.uploadSuccess(mUploadSucceedUrls);
                 }
-                if (serviceException != null) {
-                    // 服务异常
-                    serviceException.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mUploadListener.uploadFail(serviceException.getMessage());
-                        }
-                    });
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Reports one failure message and closes the dialog, on the UI thread.
+     */
+    private void finishUploadFail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mUploadListener != null) {
+                    mUploadListener.uploadFail(message);
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                    }
-                });
-
+                dismissAllowingStateLoss();
             }
         });
     }
